The toolbar up button shown while fragments are stacked in the navigation drawer activity only ever goes back one screen. After drilling several screens deep, a user has to tap up once per level to get back to the top-level screen and the drawer icon. For some flows it is better if one tap on up returns straight to the root screen. The listener should support this as an option the activity can choose when it creates the listener. The default stays as it is now, one screen per tap, so that current behaviour is unchanged.

Each time the back stack changes, onBackStackChanged hides the keyboard and reads getBackStackEntryCount. If the count is above zero, it turns off the drawer indicator and installs a toolbar navigation click listener. That listener calls popBackStack() with no arguments, so it removes exactly one entry. At a count of zero the indicator comes back and the click listener is cleared. The comment above that branch gives the example directly: a count of 2 shows the up arrow, and a tap brings it to 1. To get from a depth of 3 back to the drawer, the user taps three times. Nothing in the listener allows another choice, because the pop call is written inline in the anonymous OnClickListener.

What I want is a second mode in which up pops the whole stack in one step. The mode belongs to the listener, because the listener owns the up button. I will store it as a final boolean, popToRootOnUp, set through a new two-argument constructor. The current one-argument constructor will delegate with false. The activity probably creates the listener with that one-argument form today, so it keeps compiling and behaves exactly as before. The activity is opened by Intent from the sync panel helper and from the terminal session state code, and neither of those touches this listener, so the added constructor does not affect them. I considered a setter, but a final field fixed at construction is simpler. A mode that changes between back stack events would also make it harder to reason about what the current click listener will do.

The pop logic moves out of the anonymous class into a small method, navigateUp, on the listener. The onClick body then becomes one call, and the branching lives in a method that can be called and tested directly. For one-entry mode it still calls popBackStack(). For pop-to-root I look up the bottom entry with getBackStackEntryAt(0) and call popBackStack(rootEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE). That removes that entry and everything above it. The FragmentManager also accepts a null name with the inclusive flag, but going through the root entry's id states the intent directly and does not depend on how a null name is interpreted.

Before looking up entry 0, I check the count. In practice the click listener is installed only while the count is above zero and is cleared at zero. However, a tap can arrive after a pop has been queued but before the listener is cleared. getBackStackEntryAt(0) on an empty stack would throw, so the guard is cheap and worth having.

Here are two examples. The stack has 3 entries and the default mode is in use. Today a tap pops to 2, the arrow stays, and two more taps are needed. After the change, the same constructor gives the same result: 2. Now take 3 entries with popToRootOnUp set to true. One tap pops inclusively from entry 0, the count becomes 0, and the next onBackStackChanged re-enables the drawer indicator and sets the navigation click listener to null. That call also updates mCurrentFragment and mSelectedFragment to whatever is now in content_frame. It refreshes the menu when that fragment is Viewable, and it clears the one-time snippet unless the root is a TerminalsFragment. All of that follows from the existing code after a single change event, so the rest of onBackStackChanged needs no changes.

Two comments would become false, and I will fix both. The header describes the up button as popping one entry, so it will mention the pop-to-root option. The example comment above the count check will say that in pop-to-root mode a tap goes straight to 0. The new field, constructor and method each get a short comment in the same style as the rest of the file.

A test should cover both modes. Build a back stack of three entries, create the listener with the one-argument constructor, call navigateUp, and assert the count is 2. Repeat with the two-argument constructor and true, and assert the count is 0 and the drawer indicator is enabled after onBackStackChanged runs. A third case calls navigateUp in pop-to-root mode on an empty stack and expects no exception and no change.

@@ -1,7 +1,8 @@
 /*
  * Runs on every back stack change to bring the toolbar and activity state in line with the
  * fragment in the content frame. While the stack has entries, the drawer icon becomes an up button
- * that pops one entry; with none, the drawer icon returns. It then records the shown fragment as
+ * that pops one entry (or every entry, when the listener is built to pop to the root); with none,
+ * the drawer icon returns. It then records the shown fragment as
  * both current and selected, refreshes the menu for Viewable fragments, and clears the one-time
  * snippet unless a terminals screen is shown.
  */
@@ -17,22 +18,29 @@
 
 class SshNavigationDrawerActivity$BackStackListener implements FragmentManager.OnBackStackChangedListener {
     final SshNavigationDrawerActivity activity;
+    // When true, the up button clears the whole back stack instead of popping a single entry.
+    final boolean popToRootOnUp;
 
     SshNavigationDrawerActivity$BackStackListener(SshNavigationDrawerActivity activity) {
+        this(activity, false);
+    }
+
+    SshNavigationDrawerActivity$BackStackListener(SshNavigationDrawerActivity activity, boolean popToRootOnUp) {
         this.activity = activity;
+        this.popToRootOnUp = popToRootOnUp;
     }
 
     @Override
     public void onBackStackChanged() {
         this.activity.hideSoftKeyboard();
-        // For example, a count of 2 shows the up arrow, and a tap pops back to a count of 1. At 0
-        // the drawer indicator is restored.
+        // For example, a count of 2 shows the up arrow, and a tap pops back to a count of 1 (or
+        // straight to 0 when popToRootOnUp is set). At 0 the drawer indicator is restored.
         if (this.activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
             this.activity.mDrawerToggle.setDrawerIndicatorEnabled(false);
             this.activity.mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SshNavigationDrawerActivity$BackStackListener.this.activity.getSupportFragmentManager().popBackStack();
+                    SshNavigationDrawerActivity$BackStackListener.this.navigateUp();
                 }
             });
         } else {
@@ -59,4 +67,23 @@
             this.activity.mCurrentConnectionsManager.setOneTimeSnippetItem(null);
         }
     }
+
+    /*
+     * Pops the back stack in response to a tap on the toolbar up button: one entry by default, or
+     * every entry when popToRootOnUp is set, which brings the count straight to 0 and so restores
+     * the drawer indicator on the next back stack change.
+     */
+    void navigateUp() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (this.popToRootOnUp) {
+            // A tap can arrive after the last entry is already gone, so the root entry is only
+            // looked up while the stack still has one.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                FragmentManager.BackStackEntry rootEntry = fragmentManager.getBackStackEntryAt(0);
+                fragmentManager.popBackStack(rootEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } else {
+            fragmentManager.popBackStack();
+        }
+    }
 }
